When the screen that closes youth mode refuses a password, the only explanation is a toast. Once it fades, the description still reads "请输入密码确认", and after a wrong password the boxes are empty too, so nothing shows that an attempt failed. The reason should stay in the description until the user changes the entry, and should survive the screen being recreated. For an entry of the wrong length, it should give the required and the entered number of characters. The four boxes should also match entries longer than four characters. Toasts and the password check stay as they are.

The confirm handler has two ways to refuse an entry. If the length of `inputPwd` is not 4, it shows the toast "请输入完整密码". If the length is right but the text differs from the stored value, it clears the field, resets `inputPwd` and shows the toast "密码不正确，请重新输入". In both cases the toast is the only explanation the user gets.

A toast disappears by itself, and what it leaves behind is misleading. The description in `tvDesc` is set once to "请输入密码确认", and neither refusal changes it. After a wrong password the masks are empty as well, so the screen looks as if nobody has tried yet. A user who glances away for a few seconds cannot tell a refused attempt from a button press that did not register.

The length message has a second weakness. The condition rejects anything that is not exactly 4 characters, but the text only asks for a complete password. That is reasonable for three characters and confusing for five. I want the lasting message to give both numbers, so that it makes sense in either direction.

The masks matter here because they are the other half of what the user sees about the entry. The `when` on `s?.length` has branches for 0 to 4 and nothing else. If five characters are pasted into an empty field, no branch runs and all four boxes stay blank, although `inputPwd` holds five characters. A message saying that five were entered would then sit beside four empty boxes. Whether the layout already caps the length still has to be checked, but the code should not depend on that.

The natural place for the reason is `tvDesc`. It already tells the user what to do, and this screen already sets its text from code. A dialog would demand another tap after every mistake. A new text view would mean touching the layout, which the header comment says is shared with the change screen. Reusing the description keeps the whole feature inside this class.

I put the description behind one function, `showPwdNotice`. It records the current reason in `pwdNotice` and shows either that reason or, when the reason is empty, the usual prompt, which moves into `DESC_TEXT`. `onCreate` calls it with an empty string, so the screen opens with exactly the same sentence as today.

The reason has to go away when it no longer applies, and that moment is the next change of the text. `onTextChanged` is already the hook that redraws the masks, so it also resets the description. A timer would bring back the toast's problem, and resetting only on the next confirm would leave "密码不正确，请重新输入" on screen while the user is typing a fresh attempt.

That choice makes the order in the wrong-password branch important. Calling `setText("")` on `etPwd` triggers the same watcher, so a reason set before the clearing would be wiped at once. I therefore set it after the field and `inputPwd` are cleared, and extend the comment there to say why. The length branch does not touch the field, so it has no such constraint.

For the masks I replace the five branches with `showPwdMasks`, which goes over the four ids in order and gives a box an asterisk when its index is below the length. For lengths 0 to 4 this produces the same boxes as the present branches. For any greater length all four are filled, which is the closest four boxes can come to the truth. I considered adding an `else` branch to the existing `when`, but that would be yet another copy of the same four assignments.

Take a stored password of 1234 and an entry of 1235. Under the present lines the user sees the wrong-password toast, four empty boxes and the description "请输入密码确认". Under the new lines the toast and the boxes are the same, but the description reads "密码不正确，请重新输入". When the user types the first digit of the next attempt, the first box shows an asterisk and the description returns to the prompt.

Now take 12345 pasted into the empty field. At present the boxes stay blank, and confirming shows only the toast about a complete password. With the new lines all four boxes are filled, and after confirming the description reads "密码为4位，已输入5位", next to the same toast. An entry of 123 gives three asterisks both before and after, and the description then says that 3 were entered. Confirming an empty field reports 0, which is plain enough not to need its own sentence.

Recreation needs explicit handling, because the reason would otherwise vanish on a rotation just as the toast does. I save `pwdNotice` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Reading it in `onCreate` would be too early. The `EditText` gets its saved text back during the super call of `onRestoreInstanceState`, which fires the watcher and resets the description. Restoring the reason after that call gives the right result, and the masks are redrawn from the restored text along the way.

I leave the rest of the behaviour alone. Both toasts keep their texts and duration, and the condition still accepts exactly four characters, now written as `PWD_LENGTH` because the message uses the same number. I do not truncate longer input, since that would change which entries are accepted. `YouthModelActivity` opens this screen through `startActivity` with only a context, and that function keeps its signature.

A test should confirm a wrong password and check that `tvDesc` holds the reason while the boxes are empty, then enter one character and check that the prompt is back. It should confirm entries of three and five characters and check both numbers in the description, and it should check that five characters fill all four boxes. A last case should recreate the activity after a refusal and expect the reason to be there still. That case is the one that catches a restore done in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Turns youth mode off after the user types the stored 4-digit password. It uses the same layout
- * and the same asterisk-mask watcher as the change screen, but with a single field for input. On a
+ * and the same asterisk masks as the change screen, but with a single field for input. On a
  * match it records the current time under the dialog-time key and replaces the stored password
  * with an empty string. It then opens MainHomeActivity with index 0, posts a bus event tagged
- * youth_model, and finishes. A short or wrong entry only shows a toast and keeps the screen open.
+ * youth_model, and finishes. An entry of the wrong length or a wrong password keeps the screen
+ * open, shows a toast, and leaves the reason in the description until the text changes.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -26,6 +27,10 @@
 class YouthModelCloseActivity : DiaobaoBaseActivity(){
 
     companion object {
+        private const val PWD_LENGTH = 4
+        private const val DESC_TEXT = "请输入密码确认"
+        private const val STATE_PWD_NOTICE = "youth_model_close_notice"
+
         fun startActivity(context: Context){
             val intent = Intent()
             intent.setClass(context, YouthModelCloseActivity::class.java)
@@ -37,6 +42,18 @@
      * Holds the latest text of the EditText and is updated in afterTextChanged.
      */
     private var inputPwd :String = ""
+
+    /**
+     * Holds the reason why the last attempt was refused, or an empty string when the
+     * description shows the usual prompt.
+     */
+    private var pwdNotice :String = ""
+
+    /**
+     * The mask boxes in the order in which they fill up.
+     */
+    private val pwdMaskIds = intArrayOf(R.id.tvPwd1, R.id.tvPwd2, R.id.tvPwd3, R.id.tvPwd4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_mode_pwd)
@@ -56,44 +73,13 @@
                                        before: Int,
                                        count: Int
             ) {
-                // A length from 0 to 4 sets that many asterisks, and any other length leaves the
-                // masks unchanged.
-                when(s?.length){
-                    0->{
-                        (findViewById<TextView>(R.id.tvPwd1)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd2)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd3)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd4)).setText("")
-                    }
-                    1->{
-                        (findViewById<TextView>(R.id.tvPwd1)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd2)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd3)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd4)).setText("")
-                    }
-                    2->{
-                        (findViewById<TextView>(R.id.tvPwd1)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd2)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd3)).setText("")
-                        (findViewById<TextView>(R.id.tvPwd4)).setText("")
-                    }
-                    3->{
-                        (findViewById<TextView>(R.id.tvPwd1)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd2)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd3)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd4)).setText("")
-                    }
-                    4->{
-                        (findViewById<TextView>(R.id.tvPwd1)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd2)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd3)).setText("*")
-                        (findViewById<TextView>(R.id.tvPwd4)).setText("*")
-                    }
-                }
+                // The reason for an earlier refusal no longer applies once the text changes.
+                showPwdMasks(s?.length ?: 0)
+                showPwdNotice("")
             }
         })
         (findViewById<TextView>(R.id.tvTitle)).setText("关闭青少年模式")
-        (findViewById<TextView>(R.id.tvDesc)).setText("请输入密码确认")
+        showPwdNotice("")
         (findViewById<TextView>(R.id.btnSure)).setText("确认")
 
         (findViewById<TextView>(R.id.tvFindPwd)).visibility =View.VISIBLE
@@ -103,7 +89,7 @@
         (findViewById<TextView>(R.id.btnSure)).setOnClickListener {
             // Input shorter or longer than 4 characters is rejected before the preferences are
             // read.
-            if (inputPwd.length == 4) {
+            if (inputPwd.length == PWD_LENGTH) {
                 val pwd: String = DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", thisActivity, "")
                 // Compares the input against the password stored by the change screen under
                 // youth_model_pwd.
@@ -142,13 +128,45 @@
                 } else {
                     (findViewById<EditText>(R.id.etPwd)).setText("")
                     // Clearing the EditText and the stored input means the next attempt starts
-                    // from four empty masks.
+                    // from four empty masks. It also resets the description, so the reason has to
+                    // be set afterwards.
                     inputPwd = ""
+                    showPwdNotice("密码不正确，请重新输入")
                     Toast.makeText(thisActivity, "密码不正确，请重新输入", Toast.LENGTH_LONG).show()
                 }
             } else {
+                showPwdNotice("密码为${PWD_LENGTH}位，已输入${inputPwd.length}位")
                 Toast.makeText(thisActivity, "请输入完整密码", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PWD_NOTICE, pwdNotice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the EditText, which fires the watcher and resets the
+        // description, so the saved reason is put back after it.
+        showPwdNotice(savedInstanceState.getString(STATE_PWD_NOTICE, ""))
+    }
+
+    /**
+     * Shows one asterisk per entered character. An entry longer than the masks fills all of them.
+     */
+    private fun showPwdMasks(length: Int) {
+        pwdMaskIds.forEachIndexed { index, id ->
+            (findViewById<TextView>(id)).setText(if (index < length) "*" else "")
+        }
+    }
+
+    /**
+     * Shows the reason for a refusal in the description. An empty reason brings back the prompt.
+     */
+    private fun showPwdNotice(reason: String) {
+        pwdNotice = reason
+        (findViewById<TextView>(R.id.tvDesc)).setText(if (reason.isEmpty()) DESC_TEXT else reason)
+    }
 }
